The network plugin tests only partly check what send2server puts on the wire. One test is said to check that the plugin posts, but nothing checks the request method. Only the X-Token header is recorded, so a plugin that dropped every other header would still pass. The stub server always answers 200, so a server error on a real endpoint is never tested; only a 404 on an unknown path is. Nothing shows that failed calls never reach the endpoint. The tests should cover the method, every header, server errors and unreached requests.

The test class starts a small HttpServer on the loopback address. It has one context, "/law", and a handler that uses two volatile fields shared with the handler thread. The handler stores the X-Token header joined to the raw body in received, then answers with status 200 and the bytes in reply. The send helper always builds the same arguments: the url, a header object holding only X-Token set to t1, params id=7, and whatever options the test adds. It then waits up to ten seconds for the plugin's result.

That setup limits what the tests can see. The test send2serverPostsCodedParamsAndDecodesTheReply says the plugin posts, but the request method is never recorded. A plugin that sent the same body with another method, or put the params in the query, could still pass. This is a gap in a check the test already claims to make, so I want to tighten it.

The header object has the same problem. The plugin takes a whole JSON object of headers, but the helper only ever sends one entry, and the handler only reads that one. If the plugin set only the first header, or only the one named X-Token, nothing would fail. To cover this I need to send more than one header and be able to look at all of them on the server side.

The third gap is status handling. The only non-200 answer in the tests is the server's own 404 for "/none". That path never reaches the handler. The "/law" handler hard-codes 200 in sendResponseHeaders, so no test covers a request that arrives, gets processed, and then fails on the server. From the 404 case I know the plugin reports a failure as its code plus the reason phrase, for example {"code":404,"msg":"Not Found"}. A 500 from the real endpoint should probably follow the same pattern, and the tests should hold it to that.

I keep the fixture and extend it rather than writing a second server class. I add three volatile fields next to reply and received. method holds exchange.getRequestMethod(). headers holds the Headers object from exchange.getRequestHeaders(). status is an int that starts at 200 and is passed to sendResponseHeaders in place of the literal. Every existing test leaves status alone, so they still get 200 exactly as now. The comment above the fields says "Both fields", which stops being true, so I reword it to cover all of them.

Ordering across threads matters. The test reads these fields right after results.poll returns. The plugin can only produce its result after it has read the response, and the response exists only after sendResponseHeaders. So I set method and headers at the top of the handler, before received and before the answer is sent. Once the test has the result, all three fields are set, just as received already is today. I say this in the handler's comment, which I also update because it currently says only the token and body are recorded.

For the header checks, I could add a second stub context or hand-build the argument string in each test. Instead I overload send. The existing two-argument send delegates to a three-argument version with the header object {"X-Token":"t1"}. That string is exactly what the arguments contain today, so every current call site builds the same JSON as before. The new version puts the given header object into the arguments as written. I store the Headers object itself rather than copying it into a plain map, because its getFirst already ignores the case of header names. The JDK server may normalise the case of the names it receives, and a plain map lookup could miss them.

In the existing success test I add assertEquals("POST", method) after each of the two requests, the secret one and the plain one. Nothing else in that test changes. The received checks stay exactly as they are. For the plain request, received is "t1 param=" followed by hex of "id=7", and since the bytes are 0x69, 0x64, 0x3d and 0x37, that is "t1 param=69643d37".

A new test, send2serverForwardsEveryHeader, sends {"X-Token":"t2","X-Client":"law"} with secrect false. The reply is "ok" coded with the same default key the existing test uses. It expects {"code":0,"msg":"ok"}, method POST, received equal to "t2 param=69643d37", and headers.getFirst("X-Client") equal to "law". It then sends an empty header object. received should begin with "null " because getFirst returns null for a missing token, and X-Client should be gone. The second request pins down that the plugin sends only what it is given. The Headers object is replaced on every request, so the earlier X-Client cannot carry over.

A second new test, send2serverReportsServerErrorsWithTheirReasons, sets status to 500 and reply to a few plain bytes. It expects {"code":500,"msg":"Internal Server Error"}, and it checks that received still shows the plain params, which proves the request reached the handler. Then it sets status to 503 and sends with secrect true and sKey k3y. It expects {"code":503,"msg":"Service Unavailable"}, and received shows the params xor-coded with k3y, in the same form the success test already uses. Under the present handler no test can produce either of these answers, since the status is always 200. The reason phrases are the standard ones the JDK server sends for those codes, and the same mechanism already gives "Not Found".

The failures test gets sharper as well. After the 404 for "/none" I assert that received is still null, because an unknown path must never land on the "/law" handler. At the end, after the closed-port and missing-url cases, I assert that received and method are both null. This shows that neither failure reached the endpoint. In particular, a call with no url must not fall back to some default address. None of these assertions weakens an existing check; each one is added beside the lines that stay.

Edge cases: reply must never be null when the handler runs, because reply.length is read before anything is written. Every new request that reaches "/law" sets reply first, including the error cases, where a body goes out with the 500 and the 503. Each test runs in a fresh instance, so status returns to 200 and the recorded fields return to null without any reset in the @After method. The only import needed is com.sun.net.httpserver.Headers, from the same package as the HttpServer the file already uses. assertNull is already imported.

Nothing outside this class calls these helpers, and the two-argument send keeps its signature and behaviour. The plugin names, actions, key strings and expected messages in the existing tests stay as they are, so the current cases still pin down the same behaviour. The new cases add the request method, every header, server-side errors and unreached requests.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -40,10 +41,19 @@
 	private MainActivity activity;
 	private HttpServer server;
 	/**
-	 * Both fields are shared with the server's handler thread.
+	 * These fields are shared with the server's handler thread.
 	 */
 	private volatile byte[] reply;
 	private volatile String received;
+	/**
+	 * The method and all headers of the last request that reached "/law".
+	 */
+	private volatile String method;
+	private volatile Headers headers;
+	/**
+	 * The status the handler answers with, 200 unless a test sets another.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void start() throws Exception {
@@ -52,10 +62,14 @@
 		// Port 0 picks a free port on the loopback address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/law", exchange -> {
-			// Records the token header and the raw body, so a test can check what the plugin sent.
+			// Records the method, all headers, the token header and the raw body, so a test can check
+			// what the plugin sent. All of it is set before the answer, so a test sees it once it has
+			// the result.
+			method = exchange.getRequestMethod();
+			headers = exchange.getRequestHeaders();
 			received = exchange.getRequestHeaders().getFirst("X-Token") + " "
 					+ new String(exchange.getRequestBody().readAllBytes());
-			exchange.sendResponseHeaders(200, reply.length);
+			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -82,7 +96,15 @@
 	}
 
 	private String send(String url, String options) throws Exception {
-		call("NetworkPlugin", "send2server", "[{\"url\":\"" + url + "\",\"header\":{\"X-Token\":\"t1\"},\"params\":\"id=7\"," + options + "}]");
+		return send(url, "{\"X-Token\":\"t1\"}", options);
+	}
+
+	/**
+	 * Sends id=7 to url with the given header object, which is written into the arguments as it
+	 * stands.
+	 */
+	private String send(String url, String header, String options) throws Exception {
+		call("NetworkPlugin", "send2server", "[{\"url\":\"" + url + "\",\"header\":" + header + ",\"params\":\"id=7\"," + options + "}]");
 		// poll gives null after 10 seconds, so a missing reply fails the test instead of hanging
 		// it.
 		return results.poll(10, TimeUnit.SECONDS).getMessage();
@@ -135,11 +157,13 @@
 		reply = MainActivityTest.xor(text, "k3y".getBytes());
 		assertEquals("{\"code\":0,\"msg\":\"welcome\"}", send(url, "\"secrect\":true,\"sKey\":\"k3y\""));
 		assertEquals("t1 param=" + hex(MainActivityTest.xor("id=7".getBytes(), "k3y".getBytes())), received);
+		assertEquals("POST", method);
 
 		// Even with secrect false, the reply is still decoded, here with this key.
 		reply = MainActivityTest.xor(text, "YOUR_DEFAULT_KEY".getBytes());
 		assertEquals("{\"code\":0,\"msg\":\"welcome\"}", send(url, "\"secrect\":false"));
 		assertEquals("t1 param=" + hex("id=7".getBytes()), received);
+		assertEquals("POST", method);
 	}
 
 	@Test
@@ -147,6 +171,8 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// A path with no context gets the server's own 404, which is reported with its reason.
 		assertEquals("{\"code\":404,\"msg\":\"Not Found\"}", send(base + "/none", "\"secrect\":false"));
+		// The handler for "/law" is never reached by an unknown path.
+		assertNull(received);
 
 		int closed;
 		// The socket is bound and then closed to get a port that nobody listens on.
@@ -158,5 +184,47 @@
 		// Without a url, the plugin answers with code -2.
 		call("NetworkPlugin", "send2server", "[{\"secrect\":false}]");
 		assertEquals("{\"code\":-2,\"msg\":\"unException\"}", results.poll(10, TimeUnit.SECONDS).getMessage());
+
+		// None of these failures got a request through to "/law".
+		assertNull(received);
+		assertNull(method);
+	}
+
+	@Test
+	public void send2serverForwardsEveryHeader() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/law";
+		reply = MainActivityTest.xor("ok".getBytes(), "YOUR_DEFAULT_KEY".getBytes());
+
+		// Every entry of the header object reaches the server, not only the token.
+		assertEquals("{\"code\":0,\"msg\":\"ok\"}",
+				send(url, "{\"X-Token\":\"t2\",\"X-Client\":\"law\"}", "\"secrect\":false"));
+		assertEquals("POST", method);
+		assertEquals("t2 param=" + hex("id=7".getBytes()), received);
+		assertEquals("law", headers.getFirst("X-Client"));
+
+		// With an empty header object, no token and no other header is sent, and the params still
+		// arrive.
+		assertEquals("{\"code\":0,\"msg\":\"ok\"}", send(url, "{}", "\"secrect\":false"));
+		assertEquals("POST", method);
+		assertEquals("null param=" + hex("id=7".getBytes()), received);
+		assertNull(headers.getFirst("X-Client"));
+	}
+
+	@Test
+	public void send2serverReportsServerErrorsWithTheirReasons() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/law";
+		reply = "busy".getBytes();
+
+		// The handler takes the request but answers with an error status, which is reported like
+		// the 404 of an unknown path.
+		status = 500;
+		assertEquals("{\"code\":500,\"msg\":\"Internal Server Error\"}", send(url, "\"secrect\":false"));
+		assertEquals("POST", method);
+		assertEquals("t1 param=" + hex("id=7".getBytes()), received);
+
+		// The coded params are sent even when the answer is an error.
+		status = 503;
+		assertEquals("{\"code\":503,\"msg\":\"Service Unavailable\"}", send(url, "\"secrect\":true,\"sKey\":\"k3y\""));
+		assertEquals("t1 param=" + hex(MainActivityTest.xor("id=7".getBytes(), "k3y".getBytes())), received);
 	}
 }
